DrmInitData can be built from a scheme type and entries, renamed through withSchemeType, and sent through a Parcel, but two instances cannot be combined. A player often gets DRM data from two places, such as the manifest and the media stream, and has to merge them by hand, usually by rebuilding arrays and guessing how to handle matching UUIDs and scheme types. The class should be able to merge two instances, including when either is absent. Entries from the preferred side should win for each UUID, and conflicting scheme types should be rejected. Callers should also be able to look up an entry by UUID.

The class stores a scheme type, an array of SchemeData entries and that array's length. The varargs constructor sorts the entries in place using the class's own compare method. It clones the caller's array first only when the boolean flag is true. withSchemeType either returns this or wraps the same array under a new type. There is no operation that uses two instances, and no way to ask whether an entry for a given UUID exists. A caller merging two sets of DRM data has to loop over schemeDataArray on both sides, remove duplicates itself, pick a scheme type, and then call the constructor with the correct flag.

That work belongs in this class. The class already decides how entries are ordered, through compare. It already knows when copying the array is unnecessary, as the false flag in withSchemeType shows. It also owns the meaning of the scheme type. If each caller writes its own merge, they will disagree on which side wins for a UUID and on what to do when the types differ.

I am adding three things, all for merging. The first is a lookup, getSchemeData(UUID), which returns the first entry in array order whose uuid equals the argument, or null. It is public because a caller deciding whether merging is needed will ask the same question. It is also the duplicate check that merge relies on. It calls uuid.equals on the argument, so a null argument throws. I think entries always carry a non-null uuid, since compare already calls schemeData.uuid.compareTo without a check. I have not confirmed that.

The second is an instance method, merge(DrmInitData other). The receiver is the preferred side. All of its entries are kept. An entry from other is added only when getSchemeData on the receiver finds nothing for that entry's uuid. Duplicates are checked against the receiver only. Two entries inside other that share a UUID the receiver lacks are both kept, just as duplicates inside the receiver are kept. merge does not clean up either input. It only stops the less preferred side from overriding the preferred one.

The scheme type follows the same rule. If the receiver has a type, it is used. If the receiver's type is null, other's type is used. If both are non-null and not equal, merge throws IllegalArgumentException with both values in the message. The only other option would be to keep the receiver's type silently. Mixing entries from different protection schemes under one label would produce data that looks valid but is wrong, and that is worse than failing early.

The third is a static combine(primary, secondary) for the common case where either side may be missing. A null primary returns secondary unchanged, a null secondary returns primary unchanged, and two nulls return null. Otherwise it calls primary.merge(secondary). When only one side is present, the caller gets that same instance back, which matches how withSchemeType returns this when nothing changes.

merge builds the result in a new ArrayList, converts it to a new array, and passes false to the constructor. Cloning would be wasted work because no one else holds that array. The constructor then sorts it with compare, so the result is ordered the same way as any instance from the varargs constructor. This also applies when the receiver came from the Parcel constructor, which keeps entries in the order they were written. Neither input array is changed, because the merged array is always a copy. merge always returns a new instance, even when nothing is added. I chose this over a shortcut that returns this, because the shortcut would sometimes skip sorting for parcel-built receivers.

I considered adding the lookup and leaving merging to callers, but that still leaves the precedence and type rules up to each caller. I also considered fixing compare, which is asymmetric when the COMMON_UUID entry is the second argument. Changing compare would change the order of every existing instance and its equals and hashCode results. A merge should reuse the existing ordering, not redefine it.

Example: the receiver has type "cenc" and entry A with uuid W. other has a null type and entries B with uuid W and C with uuid P. The code today offers nothing for this. The caller writes its own loop and might keep B over A. With merge, the type is "cenc" because the receiver's type is set. B is dropped because getSchemeData(W) on the receiver finds A. The result holds A and C in the order compare gives them, and schemeDataCount is 2.

Second example: the receiver has type "cenc" and other has type "cbcs". merge throws IllegalArgumentException naming both types, and no instance is created. If the receiver's type were null, the result would use "cbcs" and the merge would succeed. combine(null, x) returns x itself, and combine(x, null) returns x itself.

Outside the new methods, I add the java.util.ArrayList import and extend the header comment to describe merging and the precedence rule. Without that, the comment would describe only the constructors, equality and hashing. Existing behaviour is unchanged. compare, equals, hashCode, withSchemeType and the parcel format all stay as they are, so parcels written before this still read correctly.

Tests should cover these cases. First, precedence: for a shared UUID the receiver's entry is kept and other's is dropped. Second, the merged count for disjoint, overlapping and identical inputs. Third, the result equals a DrmInitData built directly from the expected entries with the varargs constructor, which shows the merged array was sorted the same way. Fourth, neither input's array changes. Fifth, the scheme type with null on one side and on both sides, and the exception for two different non-null types. Sixth, combine returns the identical instance when one argument is null, and null when both are. Seventh, getSchemeData returns null for an absent UUID and the first match when there are duplicates.

@@ -2,13 +2,15 @@
  * Holds a scheme type plus an array of SchemeData entries and travels through an Android Parcel.
  * The varargs constructor sorts the entries with this object's own compare method, while the
  * Parcel constructor keeps them in written order. Equality and hashing cover the scheme type and
- * the entries in array order.
+ * the entries in array order. Two instances can be merged; for each UUID the entry from the
+ * preferred instance is kept, and the scheme types must agree wherever both are set.
  */
 package app.core2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.UUID;
@@ -23,6 +25,20 @@
     public final String schemeType;
     public final SchemeData[] schemeDataArray;
     public final int schemeDataCount;
+
+    /**
+     * Merges two possibly absent instances, preferring the entries of {@code primary}. Returns the
+     * present instance unchanged when only one is given, and null when both are null.
+     */
+    public static DrmInitData combine(DrmInitData primary, DrmInitData secondary) {
+        if (primary == null) {
+            return secondary;
+        }
+        if (secondary == null) {
+            return primary;
+        }
+        return primary.merge(secondary);
+    }
 
     public DrmInitData(Parcel parcel) {
         // Reads fields in the same order writeToParcel writes them; changing one side requires
@@ -55,6 +71,33 @@
         return new DrmInitData(schemeType, false, this.schemeDataArray);
     }
 
+    /**
+     * Returns a new instance holding all of this instance's entries plus every entry of
+     * {@code other} whose UUID none of this instance's entries carries. The scheme type is this
+     * instance's, or the other's when this one has none; two different non-null scheme types
+     * cannot be merged.
+     */
+    public final DrmInitData merge(DrmInitData other) {
+        String mergedSchemeType = this.schemeType;
+        if (mergedSchemeType == null) {
+            mergedSchemeType = other.schemeType;
+        } else if (other.schemeType != null && !mergedSchemeType.equals(other.schemeType)) {
+            throw new IllegalArgumentException("Cannot merge scheme types " + mergedSchemeType + " and " + other.schemeType);
+        }
+        ArrayList<SchemeData> merged = new ArrayList<>(this.schemeDataCount + other.schemeDataCount);
+        for (int i = 0; i < this.schemeDataCount; i++) {
+            merged.add(this.schemeDataArray[i]);
+        }
+        for (int i = 0; i < other.schemeDataCount; i++) {
+            SchemeData schemeData = other.schemeDataArray[i];
+            if (getSchemeData(schemeData.uuid) == null) {
+                merged.add(schemeData);
+            }
+        }
+        // The array is a fresh copy, so the constructor may sort it in place without cloning.
+        return new DrmInitData(mergedSchemeType, false, merged.toArray(new SchemeData[0]));
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         SchemeData schemeData = (SchemeData) o1;
@@ -68,6 +111,20 @@
         } else {
             return schemeData.uuid.compareTo(schemeData2.uuid);
         }
+    }
+
+    /**
+     * Returns the first entry, in array order, whose UUID equals {@code uuid}, or null when no
+     * entry carries it.
+     */
+    public final SchemeData getSchemeData(UUID uuid) {
+        for (int i = 0; i < this.schemeDataCount; i++) {
+            SchemeData schemeData = this.schemeDataArray[i];
+            if (uuid.equals(schemeData.uuid)) {
+                return schemeData;
+            }
+        }
+        return null;
     }
 
     @Override
